The stand-in server helper used by the datastream tests breaks down badly when anything goes wrong. If the server cannot start, or prints something other than its listening line first, the tests fail with a NullPointerException or connect to a nonsense host, and the server's own explanation is lost. After startup nobody reads the server's output, so a chatty server can stall. Closing the helper does not wait for the process, and every scene file is left in the temp directory. The helper should fail clearly with what the server printed, keep the server running smoothly, and clean up after itself.

Today the constructor writes the scene to a temp file and launches the server with `redirectErrorStream(true)`. It reads exactly one line from the combined output and derives the port with `line.substring(line.lastIndexOf(':') + 1)`. That one line carries the whole contract, and nothing checks it. If the process dies before printing anything, for example because the server source does not compile or the path is wrong, `readLine()` returns null and the constructor throws a bare NullPointerException. If the first line is an error message without a colon, `lastIndexOf` gives -1, `substring(0)` returns the whole message, and `host` becomes "127.0.0.1:" followed by that message. The test then fails later inside `Connect`, far from the cause.

Two examples show the difference. A first line ending in ":41523" gives host "127.0.0.1:41523" today and will give the same afterwards. A null first line gives a NullPointerException today. A colon-less first line gives a garbage host today. Under the new code both of these become an IOException whose message holds every line the server printed.

The second weakness is what happens after that first line. The `BufferedReader` is created inline and thrown away, so nothing reads the pipe any more. With stderr merged into stdout, any logging or stack trace from the server fills the OS pipe buffer, and the server then blocks on its next write. For a test that streams frames, that looks like a hang or a timing failure. So after a successful start I hand the reader to a daemon thread that reads lines until end of stream and discards them. A daemon thread never keeps the JVM alive. The thread ends on its own when the process's stream closes, so it needs no separate shutdown.

Third, `close()` only calls `process.destroy()` and returns. The server may still hold the port or a half-open socket while the next test class starts its own. RetimingClientTest and StreamSettingsTest start and stop a server per class, and several other tests use try-with-resources, so this churn happens often. The scene file from `Files.createTempFile` is also never removed. I keep the scene path in a field. `close()` then asks the process to stop, waits up to five seconds, and escalates to `destroyForcibly()` if it is still alive. Finally it deletes the scene. `close()` declares no checked exception today and callers invoke it from teardown methods, so I keep that signature. An InterruptedException restores the interrupt flag. A failed delete falls back to `deleteOnExit()` instead of throwing.

On the failure path I call `close()` first and then read the rest of the output. The order matters. Reading to end of stream while the server is still running could block forever if it printed a warning and carried on. Once the process has been stopped and waited for, the remaining buffered output is read until end of stream without waiting on a live process. Calling the instance method `close()` inside the constructor before `host` is assigned is legal. The method only uses `process` and `scene`, and both are already set at that point.

The port is validated with a plain digits check after trimming. A first line that neither ends in a colon and a number nor is a number alone is treated as a failed start. I considered parsing the port with `Integer.parseInt` and catching NumberFormatException. The regular expression is shorter and does not turn the failure into a different exception type. Keeping `lastIndexOf(':')` keeps the present contract with the server's announcement line, so the server itself needs no change.

I also considered giving up on the announcement line and choosing a port in the test instead. That would mean passing a fixed port where "0" is passed today and racing other processes for it. Letting the server pick a free port and report it is the better design. It just needs to be checked.

For callers nothing changes on success. `host` is still a package-visible final string of the same form. `client(...)` is untouched, and `ROBOTS` and the constructor signature stay as they are. The constructor already declares IOException, so the new failure mode fits every existing call site. The class comment is updated to say that startup fails with the server's output and that closing stops the server and removes the scene. The only new import is `TimeUnit` for the bounded wait.

A test for this helper should pin down a few things. A nonexistent scene path or a deliberately broken first line should produce an IOException that contains the server's text, not a NullPointerException. After `close()` returns, `process.isAlive()` should be false and the scene file should no longer exist. A server that keeps writing to stdout after announcing its port should keep serving frames.

@@ -6,8 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Starts stubs/vicon/StandInServer.java on a scene the test writes, on a free port of 127.0.0.1. */
+/**
+ * Starts stubs/vicon/StandInServer.java on a scene the test writes, on a free port of 127.0.0.1.
+ * Fails with the server's output if it does not report its port; closing stops the server and
+ * removes the scene.
+ */
 final class StandIn implements AutoCloseable {
 
     /**
@@ -36,15 +41,29 @@
 
     final String host;
     private final Process process;
+    private final Path scene;
 
     StandIn(String... sceneLines) throws IOException {
-        Path scene = Files.createTempFile("scene", ".txt");
+        scene = Files.createTempFile("scene", ".txt");
         Files.write(scene, List.of(sceneLines));
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/vicon/StandInServer.java", scene.toString(), "0")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        host = "127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1);
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
+        String port = line == null ? "" : line.substring(line.lastIndexOf(':') + 1).trim();
+        if (!port.matches("[0-9]+")) {
+            close();
+            StringBuilder printed = new StringBuilder(line == null ? "" : line);
+            for (String rest = output.readLine(); rest != null; rest = output.readLine()) {
+                printed.append(System.lineSeparator()).append(rest);
+            }
+            throw new IOException("stand-in server reported no port:" + System.lineSeparator() + printed);
+        }
+        host = "127.0.0.1:" + port;
+        Thread drain = new Thread(() -> discard(output), "StandIn output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** A client connected to this server with the given kinds enabled and one frame taken. */
@@ -68,8 +87,31 @@
         return client;
     }
 
+    /** Reads the server's further output so that it never blocks on a full pipe. */
+    private static void discard(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // the tests do not look at it
+            }
+        } catch (IOException e) {
+            // the server has gone
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            Files.deleteIfExists(scene);
+        } catch (IOException e) {
+            scene.toFile().deleteOnExit();
+        }
     }
 }
